The back-key tests only cover the idle form. Pressing back in the middle of a walk and answering No is never tested. A regression where the back dialog clears the walk or closes the app would go unnoticed. The back dialog shares its title with the reset dialog, so mixing up their handlers is an easy mistake. A case should check that a walk in progress survives declining the back dialog.

The back-key tests call `form.onBackPressed()` on a form that has never been started. `backThenNoKeepsTheApp` answers No and checks only two things: `form.isFinishing()` is false and `Start_Arrange` is shown. That proves the app stays open. It says nothing about whether an ongoing walk is left alone. The reset dialog and the back dialog both carry the title "Are You Sure?" and both offer Yes and No. A handler wired to the wrong dialog, or a back handler that stops or resets the pedometer before asking, would pass every current test.

The walk set-up already exists, but it is folded into `walkAndReset`. That helper starts the form, idles 20 seconds, walks two steps, then taps `Reset_Button` and asserts the reset dialog's title and message. I want the same walk without the reset tap. I could copy the three set-up calls into the new test. Splitting them into their own helper is cleaner: `walkAndReset` calls it and then goes on to reset, and the new back-key test calls it alone. The reset tests keep exactly the same sequence of calls, so their timing and step counts do not change. The comment at the top of the class still holds, because `walkAndReset` still builds the 20-second, two-step walk.

The new case starts a walk and presses back. It checks the dialog title, answers No, and confirms that the latest alert dialog is no longer showing and the form is not finishing. It then applies the same evidence `resetThenNoLeavesTheWalk` uses to tell a kept walk from a cleared one. `form.Pedometer1.ElapsedTime()` must still be at least 20000. `RPS_Arrange` must be shown and `Start_Arrange` hidden. One more step must bring `Steps` to "3". These thresholds come straight from the walk the helper builds, so they are not new guesses. The test could instead compare against the exact state read before the dialog opened. I keep the existing style so the two "kept walk" tests read alike.

With the current code, a walk of 20 seconds and two steps, followed by back and No, is not exercised at all. If the back handler cleared the walk, elapsed time would fall under a second and a further step would read "1", with nothing to catch it. With the new case, the correct behaviour gives elapsed time of 20000 ms or more and "3" after one more step. The wrong behaviour fails on the elapsed-time assertion first.

Nothing in the existing tests is loosened. The reset assertions stay inside `walkAndReset` after the walk is built. The idle-form back tests stay as they are. The only shared piece is the extracted start of the walk. The case where back is answered with Yes during a walk is left out. `backThenYesClosesTheApp` already covers finishing, and what happens to the pedometer on close is not something these tests observe.

@@ -24,10 +24,14 @@
 
 /** Reset, the back key and the network notice. */
 public class DialogsTest extends FormTest {
-    private void walkAndReset() {
+    private void startWalk() {
         tap(form.Start_Button);
         idle(Duration.ofSeconds(20));
         walk(2);
+    }
+
+    private void walkAndReset() {
+        startWalk();
         tap(form.Reset_Button);
         assertEquals("Are You Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Do You Really Want To Reset",
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void backThenNoDuringAWalkKeepsTheWalk() {
+        // The back dialog shares its title with the reset dialog. Declining it in the middle of a
+        // walk must neither close the app nor clear the walk the way the reset dialog's Yes does.
+        startWalk();
+        form.onBackPressed();
+        assertEquals("Are You Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer("No");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(form.Pedometer1.ElapsedTime() >= 20000);
+        assertTrue(shown(form.RPS_Arrange));
+        assertFalse(shown(form.Start_Arrange));
+        walk(1);
+        // The 2 steps from before the dialog plus this one make 3.
+        assertEquals("3", text(form.Steps));
+    }
+
+    @Test
     public void losingTheNetworkShowsANoticeUntilItIsBack() {
         setConnected(false);
         Dialog notice = ShadowDialog.getLatestDialog();
